The NACK retry backoff in the mail sync service has no upper bound. Every failed attempt squares into a longer wait, so after a run of failures the account can sit for hours before syncing again. A second NACK that arrives while a retry is already waiting schedules another retry on top of it, and reset can only cancel the newest one. The "Waiting … seconds" log actually prints milliseconds.

Wanted:
- The retry delay is capped at ten minutes.
- At most one retry is pending at any time.
- A forced send replaces a waiting retry.
- The log reports real seconds.

When handleResult receives a result with the NACK bit set, it computes a delay of (1 + n*n) * 10000 milliseconds, where n is retryCount. It then increments the count, creates a ScheduledTask(5), stores it in retryTask and hands it to ClientCore.scheduleTask. Nothing limits n. Retries 0, 1 and 2 wait 10, 20 and 50 seconds. Retry 10 already waits 1010000 ms, almost seventeen minutes, and retry 20 waits more than an hour. For a mail client on a flaky link this is the wrong shape. A server that stays unreachable for a few minutes leaves the account idle far longer than the outage lasted. The only thing that brings it back is a successful sync, which probably never starts while the account is waiting.

The product retryCount*retryCount is also computed in int before it is widened to long. At 46341 it overflows, and the delay turns negative. The guard `if (this.retryCount >= 0)` looks like it was meant to catch this, but it tests the count, not the product. Reaching that count is unrealistic with delays this long, but the guard protects nothing.

The second weakness is how retryTask is handled. Each NACK assigns a new task to the field without cancelling the previous one. Two NACKs close together therefore leave two timers running. One can come from a scheduled retry and one from a send that handleFlag triggered. reset, which TaskScheduler calls after a successful sync, only reaches the task that is still in the field. The older timer fires anyway and starts a sync nobody wants.

The field and the counter are also touched from two threads. The result path writes them, and reset is called from the task scheduler. Neither side holds a lock. So a reset can clear the field just before handleResult overwrites it. The comment inside the NACK branch already admits the third problem: the log line says "seconds" but prints the millisecond value.

I want a ceiling on the delay, not a cap on the number of retries. Giving up after N attempts would leave the account silent until some outside event forces a send. That is a worse failure than waiting a bit too long. Ten minutes as the ceiling, RETRY_MAX_DELAY = 600000 ms, keeps the early retries exactly as they are today. Only the long tail changes. The base of 10000 ms becomes RETRY_BASE_DELAY, so the formula reads as a formula. The delay computation moves into a small static function, nextRetryDelay(int), that does the arithmetic in long and clamps the result. It is package-private and static so a test can call it directly without building the whole transaction.

Once the clamped delay equals the ceiling, the count stops growing. With the current formula, (1 + n*n) * 10000 stays under 600000 as long as n*n is under 59, so through n = 7 (500000 ms). At n = 8 the raw value is 650000 and clamps to 600000. From then on retryCount stays at 8, and the overflow cannot happen at all. A negative argument to nextRetryDelay is treated as 0. With the count frozen that cannot come from this class, but the function should not return a negative delay for any input a test might give it.

The NACK branch in handleResult shrinks to a call to a private scheduleRetry(). That method takes a private lock object, retryLock. Under it, it computes the delay, logs it, advances the count if still below the ceiling, cancels any retry that is still waiting, and schedules the new one. So "at most one pending retry" is enforced at the single place where retries are created.

The cancel step lives in its own cancelRetry(), which also clears the field. reset uses it, so both paths agree on what "no pending retry" means. Java monitors are reentrant, so calling cancelRetry from inside scheduleRetry's synchronized block is fine. Calling cancel on a TimerTask that has already run just returns false, so a stale field after the timer fired does no harm.

I considered keeping a list of all scheduled retries and cancelling them all in reset. That would preserve the stacking behaviour and only fix the cleanup. But stacked retries have no value. If a second NACK arrives, the first retry's purpose, re-sending after a failure, is covered by the second one. Replacing the timer is simpler and matches the existing comment: the field is kept so reset can cancel the pending retry, which implies there is only one.

handleFlag with forced == true now also cancels a waiting retry before sending. Otherwise a forced sync goes out immediately, and a few seconds or minutes later the old retry fires and sends again. The retry count is deliberately left alone there. A forced send is not a success, and if it is NACKed too, the next delay should continue from where the backoff stood, not start over at 10 seconds. A non-forced flag keeps its current behaviour and sends without touching the timer. Changing that would alter when regular sends go out, which is not part of this task. The relogin check before both paths stays exactly as it is. So does the log line with the force value.

Take retryCount = 2 on a NACK. Today the delay is 50000 ms, the log says "Waiting 50000 seconds to retry", and the count becomes 3. Afterwards the delay is still 50000 ms, the log says "Waiting 50 seconds to retry", and the count becomes 3. For retryCount = 8, today's code waits 650000 ms, logs "Waiting 650000 seconds", and moves to 9, after which it keeps climbing. The new code waits 600000 ms, logs "Waiting 600 seconds", and leaves the count at 8. Every later NACK then waits ten minutes until reset clears it.

The "DO RESEND" line keeps its text and still shows the count before the increment. The only visible log change is the unit in the waiting message, which now divides by 1000. At the ceiling and at every step of the current formula the millisecond values are whole multiples of 1000, so nothing is lost to integer division.

The public surface stays the same. The constructor, requests, requestSyncFor, reset, setServiceState and onResult keep their signatures. TaskScheduler still calls reset after success, and reset still zeroes the count and drops the pending retry, now under the same lock the result path uses. SyncMapDataStore still reads requests, which this change does not touch. The new constants and the lock are private. nextRetryDelay is package-private and only reads constants. The class-level comment and the handleResult javadoc get the words about the ceiling. The inline comment about the log calling milliseconds seconds goes away along with the mismatch it described.

A test should pin down the following. nextRetryDelay(0), (1) and (2) return 10000, 20000 and 50000. nextRetryDelay(7) returns 500000. nextRetryDelay(8) and larger arguments return 600000 until the long product overflows, and Integer.MAX_VALUE returns a negative value. A negative argument gives 10000. If the scheduler can be observed, a second NACK must leave only one live task, with the first one cancelled. reset must cancel the remaining task and make the next NACK wait 10000 ms again.

@@ -10,11 +10,27 @@
 public final class ClientMailSyncServiceInfo extends Transaction implements CallbackListener {
     /**
      * Sync transaction for one account; retries after a NACK with a delay that grows with each
-     * attempt until reset.
+     * attempt up to a ceiling, until reset. At most one retry is pending at a time.
      */
     private short serviceId;
     private int retryCount;
     private TimerTask retryTask;
+
+    /**
+     * Delay before the first retry in milliseconds; retry n waits (1 + n*n) times as long.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+
+    /**
+     * Longest delay between two retries in milliseconds (ten minutes).
+     */
+    private static final long RETRY_MAX_DELAY = 600000L;
+
+    /**
+     * Guards retryCount and retryTask, which are touched both by the result handler and by
+     * reset from the task scheduler.
+     */
+    private final Object retryLock = new Object();
     
     /**
      * Tasks that are still running; each is removed in onResult when it completes.
@@ -63,12 +79,19 @@
         	return Z7Result.NONE;
         }
 
+        // A forced send goes out now, so a retry still waiting from an earlier NACK would only
+        // send again; it is dropped. The retry count is kept until a sync succeeds.
+        if (forced) {
+            cancelRetry();
+        }
+
         gcAndSend();
         return Z7Result.NONE;
     }
     
     /**
-     * Schedules a resend; a NACK result retries after a growing delay.
+     * Schedules a resend; a NACK result retries after a growing delay that never exceeds
+     * ten minutes and replaces any retry still waiting.
      */
     public final Z7Result handleResult(final Z7Result reason) {
         Log.warn(new StringBuffer()
@@ -87,33 +110,68 @@
 
         // got an error => try to resend
         if ((reason.getValue() & Z7Result.NACK_FLAG.getValue()) == Z7Result.NACK_FLAG.getValue()) {
-        	// delay grows with the square of the retry count
-        	if (this.retryCount >= 0) {
-                Log.info( new StringBuffer()
-                    .append("DO RESEND!!!!!!! After NACK retry:")
-                    .append(this.retryCount)
-                    .toString()
-                );
-                // Delay in milliseconds is (1 + n*n) * 10000, so retries 0, 1 and 2 wait 10, 20
-                // and 50 seconds, though the log calls the number seconds.
-                long time = (1L + this.retryCount*this.retryCount) * 10000L;
-                this.retryCount++;
-                Log.info(new StringBuffer()
-                    .append("Waiting ")
-                    .append(time)
-                    .append(" seconds to retry")
-                    .toString()
-                );
-
-                // The task field is kept so reset can cancel the pending retry.
-                this.retryTask = new ScheduledTask(5);
-                ClientCore.scheduleTask(this.retryTask, time);
-        	}
+        	scheduleRetry();
         } else {
             gcAndSend();
         }
 
         return Z7Result.NONE;
+    }
+
+    /**
+     * Schedules one retry after a NACK. A retry that is still waiting is cancelled first so
+     * that repeated NACKs never leave more than one retry pending.
+     */
+    private void scheduleRetry() {
+        synchronized (this.retryLock) {
+            final long time = nextRetryDelay(this.retryCount);
+            Log.info( new StringBuffer()
+                .append("DO RESEND!!!!!!! After NACK retry:")
+                .append(this.retryCount)
+                .toString()
+            );
+            Log.info(new StringBuffer()
+                .append("Waiting ")
+                .append(time / 1000L)
+                .append(" seconds to retry")
+                .toString()
+            );
+
+            // once the ceiling is reached the count stops growing, so it cannot overflow
+            if (time < RETRY_MAX_DELAY) {
+                this.retryCount++;
+            }
+
+            cancelRetry();
+            // The task field is kept so reset can cancel the pending retry.
+            this.retryTask = new ScheduledTask(5);
+            ClientCore.scheduleTask(this.retryTask, time);
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        synchronized (this.retryLock) {
+            if (this.retryTask != null) {
+                this.retryTask.cancel();
+                this.retryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Delay before retry number attempt in milliseconds: (1 + n*n) * RETRY_BASE_DELAY, so
+     * retries 0, 1 and 2 wait 10, 20 and 50 seconds, but never more than RETRY_MAX_DELAY.
+     */
+    static long nextRetryDelay(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        final long n = attempt;
+        final long time = (1L + n * n) * RETRY_BASE_DELAY;
+        return time < RETRY_MAX_DELAY ? time : RETRY_MAX_DELAY;
     }
 
     private void gcAndSend() {
@@ -168,10 +226,9 @@
      */
     public final void reset() {
     	// Call after a success so the next NACK starts again from the shortest delay.
-    	this.retryCount = 0;
-    	if(this.retryTask!=null) {
-    		this.retryTask.cancel();
-            this.retryTask = null;
+    	synchronized (this.retryLock) {
+    		this.retryCount = 0;
+    		cancelRetry();
     	}
     }
 
